While an operation is running, the launcher's home screen switches off its rows, but other controls still act. The drift banner's restore action can be tapped, and a dock, look, stock or update sheet that is already open still sends its choice, so a second operation can be requested on top of the first. Nothing should be startable from this screen until the running operation ends. Closing or cancelling a sheet must keep working, a dock arrangement in progress must not be thrown away, and an open sheet should say that changes are being applied.

The screen reads state.busy into working and treats null as idle. The comment beside it says that any non-null value nulls the click handler of every row, so no new sheet or preview can start during an operation. That covers the rows and nothing else. The drift banner's onAction sends RestoreMine without looking at working, and each of the four sheets sends its intent the same way. The cause is that being busy is treated as a property of the rows rather than of every control that can start work.

The sheets matter because they can outlive the moment they were opened. dockOpen and lookOpen are local flags, and nothing in the sheet section clears them when an operation begins. The stock and update previews stay up for as long as the state holds their plan. If the caller keeps stockPreview set while the switch runs, the confirm button is still there and still live. Whether the caller clears the plan at once is probably its own choice, and this screen should not depend on it.

Take a state with drift true and busy equal to a Busy.Working whose percent is 45. Today the banner is drawn with its restore label, and a tap sends RestoreMine while the first job is under way. With the new condition the first branch needs working to be null, so the second branch draws the same text in the same warning tone with no label and no action. Once busy returns to null, the restore action comes back. I keep the warning because the drift has not gone away just because something is running.

The dock sheet needs more care. Suppose it is open with two apps chosen and busy is non-null when Done is tapped. Today SetDock goes out with both packages and dockOpen becomes false. Under the new handler neither happens: no intent is sent, and the sheet stays open with the arrangement still in the editor. When the operation ends, the same tap sends SetDock and closes the sheet. Refusing the intent but still closing would be worse than the present behaviour, since the user's work would vanish without being applied.

The obvious alternative is to compose the sheets only while working is null. It is shorter, but taking the dock sheet out of composition would discard the remembered editor state, and the flag would then bring the sheet back with the old dock in it. Clearing the flags on busy loses the edits as well. Keeping the sheets in place and refusing only the choices that start work avoids both. The look sheet follows the same rule, so a theme tap during an operation neither sends SetTheme nor closes the sheet.

For the two previews I route their intents through one small function in HomeScreen instead of changing the content composables. It forwards everything when idle and only CancelPreview while working. So UseStock and UpdateHomeScreen are dropped during an operation, while the cancel button still reaches the caller. Dismissing the sheet itself keeps calling onIntent directly with CancelPreview, which needs no filter. Letting cancel through is essential here, because these sheets go away only when the caller clears the plan, and blocking it would trap the user.

A button that silently does nothing is confusing, and the home screen's own applying line probably sits behind the open sheet. Each sheet therefore shows the same home_applying text below its content while busy. The look and preview sheets can do this where they are opened. The dock sheet builds its own scrolling column, so it has to be told, and I give DockSheet a busy parameter that places the line after the editor content. I would rather grey the buttons out, but I have no sign that PrimaryButton supports that, so the line does the explaining.

The new parameter defaults to false and comes last, so calls with named arguments or a full positional list keep their meaning and see no line. A call that passes onDismiss as a trailing lambda would need adjusting, which still has to be checked. DockSheet itself does not refuse Done; it only displays the state, and HomeScreen decides. The documentation says so, because someone reusing the sheet could otherwise assume that busy blocks the callback.

One limit remains. The handlers capture working from the composition they were created in, so two taps landing before the screen recomposes with the new state can both pass. Closing that gap belongs to whoever processes the intents, and I don't want a second, local notion of busy here that could drift from the state. The introductory comment also needs correcting, since it describes only the rows as switched off.

Tests should render the screen with busy set and check that the drift text shows without the restore action, that confirming either preview sends nothing, and that cancelling sends CancelPreview exactly once. For the dock, a test should tap Done while busy, expect no intent and an open sheet, then set busy to null, tap again and expect one SetDock with the edited order. The look sheet deserves the same pair of checks. An idle run of each path should confirm that the intents are still sent as they are today.

@@ -2,8 +2,9 @@
  * Renders the launcher's home screen from a HomeScreenState and reports every user choice upward
  * as a HomeScreenIntent through onIntent. When the state carries a NotOnTv block, HomeScreen hands
  * off to NotOnTvScreen and nothing else is drawn. Otherwise it shows the dock and look rows, plus
- * optional update and stock rows, and all of their taps are switched off while state.busy is
- * non-null. The dock and look sheets open from two local saveable flags. The stock and update
+ * optional update and stock rows. While state.busy is non-null, the rows, the drift banner's
+ * action and every choice in an open sheet that would start work are switched off; closing a sheet
+ * still works. The dock and look sheets open from two local saveable flags. The stock and update
  * preview sheets appear whenever the state holds a Plan for them, and closing them sends
  * CancelPreview, so the caller must clear that plan before the sheet goes away.
  */
@@ -95,6 +96,11 @@
     // Null means idle. Any non-null Busy value nulls the click handler of every row below, so no
     // new sheet or preview can start mid-operation.
     val working = state.busy
+    // For the preview sheets, which can still be open once an operation runs. Only CancelPreview
+    // passes while working, because closing a preview starts nothing.
+    val submit: (HomeScreenIntent) -> Unit = { intent ->
+        if (working == null || intent == HomeScreenIntent.CancelPreview) onIntent(intent)
+    }
 
     ScreenScaffold(
         glow = Glow.Tv,
@@ -102,12 +108,20 @@
         topBar = { CytTopBar(onBack = onBack) },
     ) {
         ScreenTitle(stringResource(R.string.home_title), modifier = Modifier.padding(top = 20.dp))
-        if (state.drift) {
+        if (state.drift && working == null) {
             Banner(
                 text = stringResource(R.string.home_drift_banner),
                 tone = BannerTone.WARNING,
                 actionLabel = stringResource(R.string.home_drift_restore),
                 onAction = { onIntent(HomeScreenIntent.RestoreMine) },
+                modifier = Modifier.padding(top = 16.dp),
+            )
+        } else if (state.drift) {
+            // The warning still holds while working, but restoring would start a second operation,
+            // so the action is left out.
+            Banner(
+                text = stringResource(R.string.home_drift_banner),
+                tone = BannerTone.WARNING,
                 modifier = Modifier.padding(top = 16.dp),
             )
         }
@@ -192,21 +206,35 @@
         }
     }
 
-    // Done sends SetDock with the chosen packages and then closes the sheet. Dismissing only
-    // clears the flag, so no intent is sent.
+    // Done sends SetDock with the chosen packages and then closes the sheet. While working it does
+    // neither, so the arrangement is kept for when the operation ends. Dismissing only clears the
+    // flag, so no intent is sent.
     if (dockOpen) {
         DockSheet(
             current = state.dock,
             apps = state.apps,
             columns = state.columns,
-            onDone = { apps -> onIntent(HomeScreenIntent.SetDock(apps)); dockOpen = false },
+            onDone = { apps ->
+                if (working == null) {
+                    onIntent(HomeScreenIntent.SetDock(apps))
+                    dockOpen = false
+                }
+            },
             onDismiss = { dockOpen = false },
-        )
-    }
-    // Picking a theme sends SetTheme and closes the sheet in the same callback.
+            busy = working != null,
+        )
+    }
+    // Picking a theme sends SetTheme and closes the sheet in the same callback; while working the
+    // tap is ignored and the sheet stays open.
     if (lookOpen) {
         CytBottomSheet(onDismiss = { lookOpen = false }) {
-            LookContent(state) { id -> onIntent(HomeScreenIntent.SetTheme(id)); lookOpen = false }
+            LookContent(state) { id ->
+                if (working == null) {
+                    onIntent(HomeScreenIntent.SetTheme(id))
+                    lookOpen = false
+                }
+            }
+            if (working != null) LiveLine(stringResource(R.string.home_applying))
         }
     }
     // Driven by state, not by a local flag: the sheet stays up until the caller clears
@@ -214,13 +242,15 @@
     // are composed.
     state.stockPreview?.let { plan ->
         CytBottomSheet(onDismiss = { onIntent(HomeScreenIntent.CancelPreview) }) {
-            StockPreviewContent(plan = plan, onIntent = onIntent)
+            StockPreviewContent(plan = plan, onIntent = submit)
+            if (working != null) LiveLine(stringResource(R.string.home_applying))
         }
     }
     state.updatePreview?.let { plan ->
         CytBottomSheet(onDismiss = { onIntent(HomeScreenIntent.CancelPreview) }) {
             // If updateTo is null, the body text gets an empty version.
-            UpdatePreviewContent(plan = plan, version = state.updateTo.orEmpty(), onIntent = onIntent)
+            UpdatePreviewContent(plan = plan, version = state.updateTo.orEmpty(), onIntent = submit)
+            if (working != null) LiveLine(stringResource(R.string.home_applying))
         }
     }
 }
@@ -432,7 +462,8 @@
 
 /**
  * The dock editor in a bottom sheet. Done hands back the chosen packages in order;
- * dismissing changes nothing.
+ * dismissing changes nothing. [busy] only shows the applying line under the editor;
+ * refusing Done in the meantime is up to the caller.
  */
 @Composable
 fun DockSheet(
@@ -441,6 +472,7 @@
     columns: Int,
     onDone: (List<PackageName>) -> Unit,
     onDismiss: () -> Unit,
+    busy: Boolean = false,
 ) {
     // Rebuilt only when the dock or the column count changes, so edits survive recomposition.
     val editorState = remember(current, columns) {
@@ -467,6 +499,7 @@
                     scroll = sheetScroll,
                     undo = undoState,
                 )
+                if (busy) LiveLine(stringResource(R.string.home_applying))
             }
             // Aligned to the bottom of the Box, so it floats over the end of the sheet content.
             UndoSnackbarHost(
